The setup of job71_withdrawRequest is hard to read: the approver entry is built inside nested add calls with a fully qualified Gson class name, and the requester's ID is typed twice. Make the seeded records easy to follow, without changing the data the test starts from.

The setup of job71_withdrawRequest seeds two related records: approval 2 on task 5001, and the approver entry that refers to it through TaskApprovalID 2. The second record is awkward to read. One expression looks up the task, calls add for "Approvers", spells out com.google.gson.JsonArray in place, and calls add again inside apply. The outer add belongs to the task object and the inner one to the array, so a reader has to work out the receiver of each. The requester's ID also appears as a literal in both records, although the two values have to name the same user.

I import JsonArray like the other types in this file and build the data from the inside out: first the approver, then the array holding it, then the assignment to the task. Each add then sits in its own statement with an obvious receiver. A local requester value feeds both UserID on the approval and RequestedBy on the approver. I considered only shortening the qualified name, but that would keep the nesting and the repeated ID. A shared seeding helper seems too much for a setup that serves this one test.

The seeded data must stay identical. Under the present lines, Approvers on task 5001 is an array with one object, whose TaskApprovalID is 2, whose Status is 0 and whose RequestedBy ends in 0001. The new lines give the same array, with the same keys in the same order. The difference shows when someone edits the setup: changing the ID in the approval alone leaves RequestedBy at the old user today, whereas changing requester moves both together.

Both records still have to be in place before openTaskDetail runs, because the task and its list read the server when they open, so all the new statements stay above that call. The comment about the approver entry seeded below remains true. No new case is needed, since the test itself exercises this setup. Gson is already on the test's compile classpath, so the import adds no dependency.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -166,11 +167,17 @@
     fun job71_withdrawRequest() {
         // Seeds approval 2 on task 5001 with Status 0, plus below the matching approver entry that
         // refers to it through TaskApprovalID 2.
-        standIn.server.list("approvals").add(obj("TaskApprovalID" to 2, "TaskID" to 5001, "UserID" to "a1b2c3d4-0001-0000-0000-000000000001", "Status" to 0))
-        standIn.server.where("tasks", "TaskID", 5001).single().add("Approvers", com.google.gson.JsonArray().apply {
-            add(obj("TaskApprovalUserID" to 2, "TaskApprovalID" to 2, "UserID" to "a1b2c3d4-0003-0000-0000-000000000003", "Status" to 0,
-                "RequestedBy" to "a1b2c3d4-0001-0000-0000-000000000001"))
-        })
+        val requester = "a1b2c3d4-0001-0000-0000-000000000001"
+        standIn.server.list("approvals").add(obj("TaskApprovalID" to 2, "TaskID" to 5001, "UserID" to requester, "Status" to 0))
+        val approver = obj(
+            "TaskApprovalUserID" to 2,
+            "TaskApprovalID" to 2,
+            "UserID" to "a1b2c3d4-0003-0000-0000-000000000003",
+            "Status" to 0,
+            "RequestedBy" to requester
+        )
+        val approvers = JsonArray().apply { add(approver) }
+        standIn.server.where("tasks", "TaskID", 5001).single().add("Approvers", approvers)
         // The seeding above has to come first, because the task and its list read the server when
         // they open.
         val (list, rows) = openList(openTaskDetail(standIn, 5001, list = 2))
